The saved file list on the display screen breaks too easily. If the stored full list cannot be parsed, the screen shows nothing at all, even though the shorter "large" list is stored next to it. One unreadable entry throws away every entry around it. Saving a new list can also store the shorter entry and then fail on the full one, so the two stored copies no longer agree. Reading should show every entry that can still be read, and fall back to the shorter list when needed. Saving should store both copies or neither.

Today `onCreate` checks that `sharedPref.getLarge()` is non-empty and then parses `sharedPref.getAll()` inside a single try block. The same try covers building the `JSONArray`, the loop that reads "path", "name" and "size" from each object, and the call to `after(elements)`. Any `JSONException` at any point ends the whole attempt in the catch, which only prints the stack trace. The check is made against one stored entry and the data is read from the other, so there is an obvious case where "large" holds data while "all" does not parse, and the screen stays empty.

A concrete case makes this plain. Suppose "large" holds a one-entry array and "all" is an empty string. The guard passes because "large" is not "". Then `new JSONArray("")` throws, `after` never runs, and the user sees an empty screen. The data needed to show something is in "large", one line above.

The second weakness is how much one bad record costs. Suppose "all" holds three objects and the third has no "size" key. The loop adds the first two to `elements`, then `getString("size")` throws on the third. The catch leaves the field `elements` holding two entries with no adapter attached, and nothing is displayed. I want the two good entries to show and the bad one to be skipped.

The third weakness is in `func`. It builds the "large" array from the first twenty elements, calls `setLarge`, and only then builds the full array. The comment in the file already says what that means. With 25 elements where element 22 has only two strings, `elements.get(22).get(2)` throws an `IndexOutOfBoundsException`, which the outer `catch (Exception e)` swallows. By then "large" holds the new twenty entries and "all" still holds the old list. On the next `onCreate` the guard looks at the new "large" and then parses the stale "all", so the screen shows the old list rather than the one just passed to `func`.

For reading, I pull the parsing into one private method that takes a JSON string and returns the list. It returns null only when the text is not a JSON array at all. Each object is read inside its own try, so an entry that is not an object, or lacks one of the three keys, is printed and skipped while the loop goes on. `onCreate` keeps its guard on "large" and its comment. It parses "all" first, and when that returns null it parses "large" instead. It calls `after` only with a non-null result. If both fail, the screen stays without an adapter, as it does today.

I keep `getString` inside the per-entry try instead of switching to `opt` accessors. That way an entry reads exactly as it does now whenever it can be read, including how org.json turns non-string values into text. The only difference is what happens when reading fails. A value that `getString` accepts today gives the same string afterwards.

Under the new lines, the first example shows the one entry from "large". The second example shows two rows, for the first two objects, and prints one stack trace for the third. A well-formed "all" gives the same list in the same order as today, and `after` receives it as before.

One side effect I accept on purpose: the field `elements` is no longer filled piece by piece in `onCreate`. It is only set through `after`, which already assigns `this.elements`. After a failed load the field stays null instead of holding a partial list with no adapter behind it. That partial list was never shown, so nothing that works today depends on it.

For writing, the fix is to build both arrays before storing either one. I move the per-element conversion into a second private method. It takes the list and a count, and converts the first `count` elements into objects with "path", "name" and "size" from indexes 0, 1 and 2, exactly as both loops do now. `func` calls it once with `elements.size()` for "all" and once with `Math.min(LARGE_LIMIT, elements.size())` for "large". Only then does it call `setLarge`, `after(elements)` and `setAll`, in the same order as today. A short element anywhere in the list now throws during one of the two builds, before any storage call, and the outer catch leaves both stored entries and the screen as they were.

Another route the code suggests is to keep the two loops and move `setLarge` down next to `setAll`. That would fix the ordering, but the file would then have three copies of the same three-field conversion, two for writing and one for reading. The element comment already warns that both directions depend on the index order, so I keep one helper per direction. I also considered deriving "large" by copying objects out of the finished "all" array. Calling the helper with a smaller count is simpler and reads the same way as the original loops.

The literal 20 becomes a named constant, `LARGE_LIMIT`, set to 20. The value and the slicing do not change: with 35 elements "large" still gets indexes 0 to 19 and "all" gets all 35, and with 5 elements both get the same 5. The stored format also stays the same, so lists saved by the current version load unchanged. The keys, the array shape and the split between the two SharedPref entries are all as before. I rewrite the comments inside `func`, because the one about `setLarge` having already run would become false. I also update the file header to describe the fallback, the skipping and the both-or-neither save.

The public surface does not change. `func` and `after` keep their signatures. That matters because the adapter probably reaches `func` through the `(DisplayActivity)` cast it passes to `FileUtilsHome.openFile`, and the home fragment only starts the activity. `onBackPressed` is untouched, so the test that calls it sees the same dashboard intent and the same `Configg` value.

Tests should cover four cases. First, "all" set to an unparsable string with a valid "large" shows the "large" rows. Second, an "all" array with one object missing "size" shows every other row in order. Third, `func` with 25 elements where one element past index 19 is short leaves both `getLarge()` and `getAll()` equal to their earlier values. Fourth, a normal `func` call with 35 elements stores 20 objects in "large" and 35 in "all", the same as now.

@@ -1,8 +1,10 @@
 /*
  * Shows a saved list of files in a vertical RecyclerView, where each entry is a path, a name and a
  * size. On creation it rebuilds the list from the JSON array that SharedPref stores as the full
- * set, but only when the shorter "large" entry is non-empty. func writes both entries from a new
- * list and shows it. after is the shared step that swaps in a list and attaches a new
+ * set, but only when the shorter "large" entry is non-empty; if the full set cannot be parsed it
+ * falls back to "large", and single entries that cannot be read are skipped. func builds both
+ * entries from a new list before storing either, then shows it. after is the shared step that
+ * swaps in a list and attaches a new
  * DisplayAdapter. Pressing back returns to the dashboard in its "all" mode.
  */
 package filemaster.file.manager.explorer.newui.activity;
@@ -34,6 +36,12 @@
      * both directions depends on that order.
      */
     ArrayList<ArrayList<String>> elements;
+
+    /**
+     * How many leading entries func stores as the shorter "large" list.
+     */
+    private static final int LARGE_LIMIT = 20;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,22 +52,45 @@
         // An empty "large" string means nothing has been saved yet, so the screen stays without an
         // adapter.
         if (!sharedPref.getLarge().equals("")) {
+            ArrayList<ArrayList<String>> saved = readSaved(sharedPref.getAll());
+            if (saved == null) {
+                // The full set could not be parsed, so show at least the first entries kept as
+                // "large".
+                saved = readSaved(sharedPref.getLarge());
+            }
+            if (saved != null) {
+                after(saved);
+            }
+        }
+    }
+
+    /**
+     * Parses a stored JSON array back into path, name and size lists. Returns null when the text
+     * is not a JSON array at all; an entry that is not an object or lacks one of the three fields
+     * is skipped so the remaining entries still show.
+     */
+    private ArrayList<ArrayList<String>> readSaved(String json) {
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ArrayList<ArrayList<String>> saved = new ArrayList<>();
+        for (int i=0; i<array.length(); i++){
             try {
-                JSONArray array = new JSONArray(sharedPref.getAll());
-                elements = new ArrayList<>();
-                for (int i=0; i<array.length(); i++){
-                    JSONObject object = array.getJSONObject(i);
-                    ArrayList<String> element = new ArrayList<>();
-                    element.add(object.getString("path"));
-                    element.add(object.getString("name"));
-                    element.add(object.getString("size"));
-                    elements.add(element);
-                }
-                after(elements);
+                JSONObject object = array.getJSONObject(i);
+                ArrayList<String> element = new ArrayList<>();
+                element.add(object.getString("path"));
+                element.add(object.getString("name"));
+                element.add(object.getString("size"));
+                saved.add(element);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return saved;
     }
 
     /**
@@ -80,36 +111,38 @@
 
     public void func(ArrayList<ArrayList<String>> elements){
         try {
-            // Only the first 20 entries are stored as the "large" list
-            JSONArray array = new JSONArray();
-            // With 35 elements, "large" gets indexes 0 to 19 and "all" below gets all 35; with 5
-            // elements, both get the same 5.
-            for (int i=0; i<Math.min(20, elements.size()); i++){
-                JSONObject object = new JSONObject();
-                object.put("path", elements.get(i).get(0));
-                object.put("name", elements.get(i).get(1));
-                object.put("size", elements.get(i).get(2));
-                array.put(object);
-            }
+            // Both arrays are built before either entry is stored, so an element that cannot be
+            // converted leaves "large" and "all" exactly as they were.
+            JSONArray array1 = toJsonArray(elements, elements.size());
+            // Only the first LARGE_LIMIT entries are stored as the "large" list: with 35 elements,
+            // "large" gets indexes 0 to 19 and "all" gets all 35; with 5 elements, both get the
+            // same 5.
+            JSONArray array = toJsonArray(elements, Math.min(LARGE_LIMIT, elements.size()));
+
             sharedPref.setLarge(array.toString());
-
-
-            JSONArray array1 = new JSONArray();
-            // setLarge has already run here, so an element shorter than three strings at index 20
-            // or above throws in this loop and leaves "large" updated while "all" is unchanged.
-            for (int i=0; i<elements.size(); i++){
-                JSONObject object = new JSONObject();
-                object.put("path", elements.get(i).get(0));
-                object.put("name", elements.get(i).get(1));
-                object.put("size", elements.get(i).get(2));
-                array1.put(object);
-            }
             after(elements);
             sharedPref.setAll(array1.toString());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts the first count elements to JSON objects with path, name and size taken from
+     * indexes 0, 1 and 2. An element shorter than three strings throws before anything is stored.
+     */
+    private JSONArray toJsonArray(ArrayList<ArrayList<String>> elements, int count)
+            throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i=0; i<count; i++){
+            JSONObject object = new JSONObject();
+            object.put("path", elements.get(i).get(0));
+            object.put("name", elements.get(i).get(1));
+            object.put("size", elements.get(i).get(2));
+            array.put(object);
+        }
+        return array;
     }
 
     @Override
